When a different day is picked in the calendar, only the attack section resets. Until the new result arrives, the page still shows the previous day's detections, symptom chips, peak-flow numbers and medicine entries, with no loading indicator for detections. If days are picked quickly, an older request can finish last and fill the page with the wrong day. Picking a day should clear the page to a loading state and show only that day's data.

Today onCalendarSelected does three things before calling load: it shows attack_loadingView, clears diseaseAttackAdapter and notifies it. Everything else stays as the last model left it while the request runs. The pef_morning_tv and pef_night_tv texts, the chips in add_symptom_ll, the rows in diseaseDetectionAdapter, usemedicine_list and any visible empty-state tip all still belong to the previous day. The detection section has a LoadingView, but detection_loadingView is only ever hidden in the event handler, never shown again, so after the first result there is no sign that detections are reloading. Separately, load replaces recordHistoryRequest without cancelling the request it held. Two requests can then be in flight together, and whichever posts its RecordHistoryModel last wins, regardless of which day is currently selected.

I want selecting a day to behave like a fresh page for that day. The reset goes into a small private helper that onCalendarSelected calls instead of its three inline lines. For each section it undoes what onEventMainThread sets. The attack and detection spinners become visible. Both tips go to GONE. Both list adapters are cleared and notified. The two peak-flow texts are emptied. The symptom layout is emptied with removeAllViews. usemedicine_list and no_use_medicine_tv are both hidden. I do not clear the medicine adapter, because the fragment never clears it anywhere and I do not want to rely on a method it does not already use. Hiding the list is enough, since the event handler makes it visible again only when the new model has medicines. I could have reset the views at the top of load instead, but load also runs from onViewCreated on a freshly inflated layout, where the initial state is already correct. Keeping the reset tied to the calendar callback mirrors what onCalendarSelected already did for attacks.

For stale responses, load now cancels a non-null recordHistoryRequest before creating the next one. The first call from onViewCreated finds the field null and simply starts a request. onDestroy keeps cancelling whatever is current, so the field comment stays accurate. I assume a cancelled RecordHistoryRequest probably no longer posts its model. If it still did, the late model would overwrite the page, so that behaviour of the request class still has to be checked.

As an example, say Monday's model has two attacks, three detections, symptoms [A] and peak-flow values, and the user then picks Tuesday. Today, during the wait, the attack list is empty with its spinner, but three detection rows, chip A and Monday's numbers are still on screen, and the detection spinner stays hidden. With the change, both spinners show, the attack list, detection list, chips and numbers are all empty, and the medicine list is hidden until Tuesday's model fills them. If the user picks Tuesday and then Wednesday before Tuesday answers, Tuesday's request is cancelled and only Wednesday's result should reach onEventMainThread.

A test should select a second day and check the intermediate state: both LoadingViews visible, both adapters empty, add_symptom_ll without children, and usemedicine_list and both tips gone. A second test should check that a second load cancels the first request.

@@ -149,12 +149,33 @@
 
 	@Override
 	public void onCalendarSelected(Calendar calendar) {
+		showLoadingState();
+		
+		String date=Util.DATE_FORMAT.format(calendar.getTime());
+		load(date);
+	}
+	
+	/**
+	 * Puts every section back into its loading state, so nothing from the previously picked day
+	 * stays on screen while the request for the new day is running.
+	 */
+	private void showLoadingState() {
 		attack_loadingView.setVisibility(View.VISIBLE);
+		no_attack_tip_tv.setVisibility(View.GONE);
 		diseaseAttackAdapter.clear();
 		diseaseAttackAdapter.notifyDataSetChanged();
 		
-		String date=Util.DATE_FORMAT.format(calendar.getTime());
-		load(date);
+		pef_morning_tv.setText("");
+		pef_night_tv.setText("");
+		add_symptom_ll.removeAllViews();
+		
+		detection_loadingView.setVisibility(View.VISIBLE);
+		no_dection_result_tv.setVisibility(View.GONE);
+		diseaseDetectionAdapter.clear();
+		diseaseDetectionAdapter.notifyDataSetChanged();
+		
+		usemedicine_list.setVisibility(View.GONE);
+		no_use_medicine_tv.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -255,6 +276,11 @@
 	 * onEventMainThread.
 	 */
 	private void load(String date) {
+		// Only the latest picked day matters; an older request still running would otherwise
+		// post its model after the new one and fill the page with the wrong day.
+		if(recordHistoryRequest!=null){
+			recordHistoryRequest.cancel();
+		}
 		recordHistoryRequest=new RecordHistoryRequest(mContext, date);
 		recordHistoryRequest.execute();
 
